The profits table screen leaves no trace in the log. When a section seems not to open, or is open or closed at an unexpected moment, the log cannot tell whether the tap arrived, what state the section was in, or whether the screen had just been recreated. A click that matches no known control is dropped silently. We want the log to show whether the screen starts fresh or is recreated, how each section starts, every section's state before and after a tap, and a warning for unrecognised clicks. What the user sees must stay the same.

The screen has three collapsible sections, and each header tap runs its own copy of the same check: if the content view is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. None of these branches writes anything to the log, and neither does onCreate. If somebody says that a section did not open, the log offers no way to separate a tap that never arrived from one that arrived and flipped the section the other way.

The check also hides a detail that matters for diagnosis. It compares only with VISIBLE, so GONE and INVISIBLE take the same path and both end as VISIBLE. That is reasonable behaviour, but a section that starts INVISIBLE occupies empty space before the first tap and none after it is closed again. To explain such a case I need the state before the tap and not just the result, so each message has to carry both ends of the change.

The simplest approach is a log call after each of the three if/else blocks. I decide against it, because recording the earlier state would need another local in every case, and three hand-kept messages soon differ in wording. The three blocks differ only in the view they act on, so I move the check into one private method, toggleSection, which receives a short section name and the content view. It reads the earlier state, applies the same comparison and the same two outcomes, and logs once. The cases keep their ids and order.

For a concrete input, take a tap on the profits header while its content is GONE. Under the present lines the content becomes VISIBLE and the log stays empty. Under the new ones the content becomes VISIBLE just the same, and the log reads "Section profits: GONE -> VISIBLE". If the income content happens to be INVISIBLE, a tap makes it VISIBLE today as well, again silently; afterwards the message is "Section income: INVISIBLE -> VISIBLE", which exposes the unusual starting point at once.

Taps alone are not enough, since the first question is often how the sections stood when the screen opened. At the end of initUI, once the three content fields are assigned, I log all three states in one message. Just before initUI runs, onCreate records whether savedInstanceState is present. As far as I know, Android does not save a view's visibility by itself, so after a recreation the sections probably fall back to what the layout says. A section that closes when the device rotates would then show up as a recreated=true line followed by the starting states, with no tap between them.

Reading the visibility this early brings one risk. Today a content view that the layout lacks gives a null field, and the failure comes only when its header is tapped. A careless log call in initUI would move that crash to the opening of the screen. So the method that turns a visibility into a word answers "missing" for null. The tap itself still fails in such a case exactly as it does now, because toggleSection calls getVisibility on the null view, but the starting message will already have named the culprit.

The switch has no default branch, so a view with any other id falls through without effect. That is most likely a wiring mistake, such as a control given this listener without a matching case. I add a default that logs a warning and still does nothing else. I put the view itself into the message and do not look up a resource name, because that lookup throws for a view with no id, whereas the view's own text form is safe and on current platform versions includes the id name where there is one.

On levels, the start and toggle messages are debug, since they describe normal use, and the unhandled click is a warning because it should never happen. The messages contain only section names, states and a view description, so no figures from the table reach the log. The back case stays as it is: closing the screen is plain to see, and a line there would not help with the sections. The tag is the class name, which at 20 characters stays below the 23 that older Android versions allow.

A test should pin the behaviour first: for each of the three sections, VISIBLE goes to GONE, and both GONE and INVISIBLE go to VISIBLE, with the other two sections untouched. If the project has a way to capture log output, it is also worth checking that one tap gives exactly one message with the right name and both states, that an unknown id gives a warning and changes no section, and that a null saved state is logged as recreated=false.

@@ -6,12 +6,15 @@
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvevia.jizhang.jizhang.R;
 import com.zenvevia.jizhang.jizhang.utils_.InterceptTouchConstrainLayout;
 
 public class ProfitsTableActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ProfitsTableActivity";
+
     private InterceptTouchConstrainLayout profits_table_container;
     private View profits_t_income_content;
     private View profits_t_profits_content;
@@ -21,6 +24,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profits_table);
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         initUI();
     }
 
@@ -38,6 +42,9 @@
         profits_t_income_content = findViewById(R.id.profits_t_income_content);
         profits_t_profits_content = findViewById(R.id.profits_t_profits_content);
         profits_t_p_total_content = findViewById(R.id.profits_t_p_total_content);
+        Log.d(TAG, "Sections at start: income=" + visibilityName(profits_t_income_content)
+                + ", profits=" + visibilityName(profits_t_profits_content)
+                + ", total=" + visibilityName(profits_t_p_total_content));
     }
 
     @Override
@@ -47,37 +54,45 @@
         // VISIBLE.
         switch (v.getId()) {
             case R.id.profits_t_profits_btn:
-                if (profits_t_profits_content.getVisibility() == View.VISIBLE) {
-                    profits_t_profits_content.setVisibility(View.GONE);
-
-                } else {
-                    profits_t_profits_content.setVisibility(View.VISIBLE);
-
-                }
+                toggleSection("profits", profits_t_profits_content);
                 break;
             case R.id.profits_t_total_btn:
-                if (profits_t_p_total_content.getVisibility() == View.VISIBLE) {
-                    profits_t_p_total_content.setVisibility(View.GONE);
-
-                } else {
-                    profits_t_p_total_content.setVisibility(View.VISIBLE);
-
-                }
+                toggleSection("total", profits_t_p_total_content);
                 break;
             case R.id.profits_t_income:
-                if (profits_t_income_content.getVisibility() == View.VISIBLE) {
-                    profits_t_income_content.setVisibility(View.GONE);
-
-                } else {
-                    profits_t_income_content.setVisibility(View.VISIBLE);
-
-                }
+                toggleSection("income", profits_t_income_content);
                 break;
             case R.id.profits_table_back:
                 // finishAfterTransition plays the reverse shared-element transition, if there is
                 // one, before closing.
                 finishAfterTransition();
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on " + v);
+                break;
         }
     }
+
+    /**
+     * Flips one section and logs the state it had before and the state it ends up in.
+     */
+    private void toggleSection(String name, View content) {
+        String before = visibilityName(content);
+        if (content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+        }
+        Log.d(TAG, "Section " + name + ": " + before + " -> " + visibilityName(content));
+    }
+
+    // A view that the layout lacks is named "missing", so that logging alone cannot crash here.
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
 }
